The tests for what a user can do from a shop's page are too coarse. Calling, the cart, buying and recommended goods share one test, and so do both kinds of category, so one failure hides the rest. Several claims also go unproven: that a collect outlives the page, that a logged-out tap collects nothing, that every listed goods belongs to the shop, and that the tapped row decides which service category opens. Each action should pass or fail by itself and these gaps should be covered, with every present check kept.

The present tests for the page's actions are written as tours. callsOpensCartAndBuys opens shop 2 once, dials, opens the cart, buys from the sold list, then opens the shop again and taps the recommended grid. JUnit stops at the first failed assertion, so if the dial number is wrong, nothing is learned about the cart, the buy button or the grid. The category test has the same shape: the goods half only runs after the service half has passed completely.

The tour also weakens one check. After tapping tv_buy the test asserts shop.isFinishing(), and its comment says that buying is what finishes the page. But the same page has already had the call button and the cart tapped. If the cart tap wrongly finished the page, that assertion would still be satisfied. A page that has had nothing else done to it, checked as open just before the tap, makes the assertion mean what the comment says.

The collect test has a subtler gap. Its comment concludes that the first collect is kept by the server, because the second tap gives "您已经收藏过该店铺". Both taps go to the same ShopDetailActivity instance, though. A page that merely remembered its own first tap in a field would give the same two toasts. Opening shop 2 again and tapping on that new instance separates the two explanations: a per-page memory would not know about the earlier tap, whereas a stored collect still answers as already collected.

That third tap introduces a trap. The toast expected from the new page has the same text as the one the second tap left behind, and ShadowToast.getTextOfLatestToast() just returns the most recent one. If the new page's button did nothing at all, the assertion would pass on the stale toast. So the helper I want for collecting clears the recorded toasts with ShadowToast.reset() before it taps, then settles and returns the latest text. With that, a silent button gives null and the comparison fails.

The logged-out case only checks where the user is sent. The test sees LoginActivity started from the application context, which would also hold if the page sent the collect request first and then asked for login. The natural way to see the difference is to log in afterwards and collect: "收藏成功" means nothing had been stored, and "您已经收藏过该店铺" would mean something had been. I make this a separate test, so that the redirect check keeps its own result.

In that new test I open the shop again after login() and do not go on using the page that was opened while logged out. The existing successful collect logs in first and opens the page second, so that order is known to work. Whether a page already on screen picks up a later login is a different question, which probably depends on when it reads the login state, and I do not want this test to hinge on it.

For the categories, row 1 of the dialog leads to the service list and row 0 to the goods list. I split these into two tests, each opening its own shop. In the service test I also assert that the page is still open once the dialog is up, so the later isFinishing() check is tied to the row tap and not to the category button. I make no similar claim for the goods row, since the present test asserts nothing about the page finishing there.

The goods half checks that there are four goods and then looks only at goodsItems.get(3).getStore_name(). A list with three goods from other shops and the right one last would pass. I keep the size check and loop over all the rows, expecting "路畅轮胎专营店" each time. Index 3 is still covered, because the size must be 4 before the loop starts. The assertion message carries the index so that a failure names its row. The test data for the first three goods probably carries the same store name, as this is the list of a single shop, but the first run has to confirm that.

The dialog built with a theme is given a single category, and the test taps row 0. With one row, code that always used the first category would look right. The ordinary dialog does tap row 1, but there the two rows lead to different screens and only one service title is involved. I add a case with two categories of type 1, "洗车服务" then "轮胎服务", and tap row 1. Both would open ShopServeListActivity, so only key_list_title tells them apart: the first-row mistake gives "洗车服务", the right behaviour gives "轮胎服务".

I give the tapped category gc_id 7, the same id the single-category test already uses, and put the new id 8 on the row that is not tapped. The service list therefore opens with an id the tests already open it with, and the case does not need the server to know a category that exists only here. The single-category test stays as it is, since it pins the simplest form of the themed constructor.

Two small helpers are enough to keep the split from multiplying lines. One opens the category dialog from its button, settles, and returns the dialog's list; the other performs a collect and returns its toast. I considered a setup method that opens shop 2 before every test, but the collecting test has to log in before the page opens, so a shared page would come up in the wrong state for it. An openShop("2") at the top of each test is plain enough.

Both helpers are instance methods. openShop is static and calls start, so start can be used from a static context, but nothing here establishes the same for settle, and no other class needs these helpers. openShop itself must not change: the goods-list and service-list tests in this package call it statically, with "2" and "1", and keep getting the same page from the same intent.

The rest of the split moves existing assertions without altering their values. The dial test still expects ACTION_DIAL and "tel:01065005678", the cart test GoodsCartActivity, the buy test goods_id "11", and the recommended test "19". The remark about opening the shop again after it finished no longer applies once the recommended grid has a page of its own, so it goes. The comment that getChildAt needs laid-out children stays with the buy test, where it matters.

The cost is a few more openings of the shop page, which I accept for results that can be read one action at a time. The method names change along with the split, which is harmless as JUnit finds them by annotation. What I want pinned at the end is simple: each button and each kind of category has a verdict of its own, a collect is shown to outlive the page that made it, and a logged-out tap is shown to leave nothing behind.

@@ -8,6 +8,7 @@
 package com.melvitia.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
                 .putExtra("store_id", storeId));
     }
 
+    /** Opens the category dialog from the shop's button and gives the dialog's list. */
+    private ListView openCategories(ShopDetailActivity shop) {
+        shop.findViewById(R.id.ll_bt_category).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop_category);
+    }
+
+    /** Taps the shop's collect button and gives the toast that this tap ends in. */
+    private String collect(ShopDetailActivity shop) {
+        // Earlier toasts are dropped first, so a tap that does nothing cannot pass on an old one.
+        ShadowToast.reset();
+        shop.getCollectView().performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheShop() {
         ShopDetailActivity shop = openShop("2");
@@ -74,14 +91,11 @@
     public void collectsTheShop() {
         login();
         ShopDetailActivity shop = openShop("2");
-        // The second tap on the same shop is answered as already collected, so the first collect
-        // is kept by the server.
-        shop.getCollectView().performClick();
-        settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        shop.getCollectView().performClick();
-        settle();
-        assertEquals("您已经收藏过该店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", collect(shop));
+        assertEquals("您已经收藏过该店铺", collect(shop));
+        // A page opened afresh knows nothing of the taps above, so the same answer here means the
+        // first collect is kept by the server and not just by the page.
+        assertEquals("您已经收藏过该店铺", collect(openShop("2")));
     }
 
     @Test
@@ -96,29 +110,41 @@
     }
 
     @Test
-    public void categoriesOpenTheShopsServiceOrGoodsList() {
-        ShopDetailActivity shop = openShop("2");
-        shop.findViewById(R.id.ll_bt_category).performClick();
-        settle();
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop_category);
+    public void collectLoggedOutCollectsNothing() {
+        ShopDetailActivity shop = openShop("2");
+        shop.getCollectView().performClick();
+        settle();
+        // Once logged in, collecting the shop is still answered as a first collect.
+        login();
+        assertEquals("收藏成功", collect(openShop("2")));
+    }
+
+    @Test
+    public void serviceCategoryOpensTheShopsServiceList() {
+        ShopDetailActivity shop = openShop("2");
+        ListView categories = openCategories(shop);
         assertEquals(2, categories.getAdapter().getCount());
-        // Row 1 of the category dialog is the service category. It finishes the shop and opens the
-        // service list titled with the category name, holding one service. Row 0 opens the shop's
-        // goods list with four goods.
+        // The dialog leaves the shop open. Row 1 is the service category: tapping it finishes the
+        // shop and opens the service list titled with the category name, holding one service.
+        assertFalse(shop.isFinishing());
         shadowOf(categories).performItemClick(1);
         assertTrue(shop.isFinishing());
         ShopServeListActivity serve = next(shop, ShopServeListActivity.class);
         assertEquals("轮胎服务", serve.getIntent().getStringExtra("key_list_title"));
         assertEquals("轮胎安装及动平衡", serve.goodsList.get(0).getGoods_name());
         assertEquals(1, serve.goodsList.size());
-
-        shop = openShop("2");
-        shop.findViewById(R.id.ll_bt_category).performClick();
-        settle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop_category)).performItemClick(0);
+    }
+
+    @Test
+    public void goodsCategoryOpensTheShopsGoodsList() {
+        ShopDetailActivity shop = openShop("2");
+        // Row 0 opens the goods list with four goods, all of them this shop's own.
+        shadowOf(openCategories(shop)).performItemClick(0);
         ShopEntityListActivity goods = next(shop, ShopEntityListActivity.class);
         assertEquals(4, goods.goodsItems.size());
-        assertEquals("路畅轮胎专营店", goods.goodsItems.get(3).getStore_name());
+        for (int i = 0; i < goods.goodsItems.size(); i++) {
+            assertEquals("store of row " + i, "路畅轮胎专营店", goods.goodsItems.get(i).getStore_name());
+        }
     }
 
     @Test
@@ -134,26 +160,52 @@
     }
 
     @Test
-    public void callsOpensCartAndBuys() {
+    public void aCategoryDialogWithTwoServicesOpensTheTappedOne() {
+        ShopDetailActivity shop = openShop("2");
+        // Both categories are of type 1 and open the same screen, so only the title tells which
+        // row was taken.
+        CategoryPickerDialog themed = new CategoryPickerDialog(shop, 0);
+        themed.setCategories(Arrays.asList(
+                new Gson().fromJson("{gc_id:'8',gc_name:'洗车服务',type:'1'}", ShopCategoryItem.class),
+                new Gson().fromJson("{gc_id:'7',gc_name:'轮胎服务',type:'1'}", ShopCategoryItem.class)));
+        themed.show();
+        shadowOf((ListView) themed.findViewById(R.id.lv_shop_category)).performItemClick(1);
+        assertEquals("轮胎服务", next(shop, ShopServeListActivity.class).getIntent().getStringExtra("key_list_title"));
+    }
+
+    @Test
+    public void callsTheShop() {
         ShopDetailActivity shop = openShop("2");
         shop.findViewById(R.id.ll_bt_call).performClick();
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The call button starts a dial intent for the shop's number without placing the call.
         assertEquals("tel:01065005678", call.getDataString());
+    }
+
+    @Test
+    public void opensTheCart() {
+        ShopDetailActivity shop = openShop("2");
         shop.findViewById(R.id.rl_cart).performClick();
         assertEquals(GoodsCartActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void buysASoldGoods() {
+        ShopDetailActivity shop = openShop("2");
         ListView sold = shop.findViewById(R.id.lv_sold);
         // getChildAt needs the sold list to have laid-out children. Buying the first sold goods
-        // finishes the shop and opens goods 11.
+        // finishes the shop, which is open until then, and opens goods 11.
+        assertFalse(shop.isFinishing());
         sold.getChildAt(0).findViewById(R.id.tv_buy).performClick();
         assertTrue(shop.isFinishing());
         assertEquals("11", next(shop, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
-
-        shop = openShop("2");
-        // The shop finished above, so it is opened again before the recommended grid is tapped.
-        // Item 0 opens goods 19.
+    }
+
+    @Test
+    public void opensARecommendedGoods() {
+        ShopDetailActivity shop = openShop("2");
+        // Item 0 of the recommended grid opens goods 19.
         shadowOf((GridView) shop.findViewById(R.id.gv_recommend)).performItemClick(0);
         assertEquals("19", next(shop, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
